Each listener list in the NMEA model holds weak references. When a listener is garbage-collected without unregistering, its cleared reference stays in the list until stopClient(). View models that come and go during a long service run therefore leave a growing tail of dead entries. Every NMEA, status, RTCM and command event then walks those entries, and the listener counts in the log overstate the real number.

Dead entries should be dropped during normal registration and unregistration. The registration logic is copied four times and should be shared. Return values and the "already registered" handling must stay as they are.

The model keeps four lists of weak listener references: status, update, RTCM and device-command. Each list has a register and an unregister method, and all eight are built the same way. They take the list's lock and walk it by index, comparing each item.get() against the given monitor by identity. Register returns false with an "already registered" error when it finds a match, and otherwise appends a new WeakReference. Unregister removes and clears the first matching reference and returns true, or returns false if nothing matches.

No code path ever removes a reference whose referent has been collected. The comment in registerStatusListener says so directly: a cleared reference stays in the list until unregister or stopClient(). Unregister only removes a cleared entry when the caller passes null. In practice, dead entries are dropped only when stopClient() clears all four lists.

The program holds the model for the life of the service, while the listeners are mostly view models such as the GPS status and satellite screens. A view model that is collected without reaching its unregister call leaves one dead entry behind each time. Every dispatch loop then calls get() on it, finds null and skips it, so it causes no wrong events. It only costs memory and iteration time, and it inflates the sizes printed in the "ADDNEW ...-Listeners: n" and "REMOVE ...-Listeners: n" log lines.

Here is an example with values. A status listener registers and is collected without unregistering, twenty times in a row, and then a fresh listener registers. Today the list holds twenty cleared references plus the new live one, and the log prints "ADDNEW Status-Listeners: 21 > ...". After the change, the twenty-first registration drops the one cleared entry left by the twentieth listener before appending. The list holds one reference and the log prints "ADDNEW Status-Listeners: 1 > ...".

A second example concerns unregistering. Take a list holding a live listener A and two cleared references. Today unregisterStatusListener(A) removes A and leaves two entries, logging a size of 2. With the change, A is removed, the two cleared entries are pruned, the logged size is 0, and the return value is still true. Unregistering a listener that was never registered still returns false, but the list is pruned as a side effect.

I want the pruning in one place rather than pasted into eight methods. I will pull the search-and-add and the search-and-remove into two private static generic helpers that take a List<WeakReference<T>> and the listener, and a third small helper that calls removeIf on references whose get() is null. Each public method keeps its synchronized block on its own list, its own log line and its own return path. So the message texts, which differ between the lists, stay exactly as they are. For example, the RTCM lines print only the size, not the monitor. The "already registered" error text is the same in all four lists, so it moves into the add helper unchanged.

Order matters for one odd case. Today, calling register with null returns false if any cleared reference exists, because null == null matches it. Unregister with null removes one cleared reference and returns true. To keep those return values, each helper runs its identity search first and prunes only afterwards. The add helper returns false before pruning if it finds a match, so a null argument still meets a cleared reference just as it does today. The remove helper removes the first match and then prunes the rest. Only the first matching entry is removed and cleared, as the existing comment promises.

The remove helper walks by index with a live listeners.size() bound and breaks right after the removal. This avoids the trap the current comment warns about, where the list shrinks below a cached count. The break also keeps the "only the first matching entry" rule.

I considered pruning inside the dispatch loops instead, since they already look at every entry. There are about twenty such loops, all for-each over the ArrayList. Removing inside them would need iterators everywhere and would repeat the change twenty times. Pruning at registration points already bounds the growth. Between two register or unregister calls on a list, it holds the live listeners plus only those collected since the last call. That is enough, and the event path stays untouched.

A quieter alternative would switch to a WeakHashMap-backed set. That would lose the registration order, which decides the order listeners are notified in, and it would compare with equals() instead of identity. Both would change what listeners observe, so I keep the ArrayList of WeakReference.

One edge case deserves an honest note. Listener methods run while the dispatching loop holds the same lock, and Java monitors are reentrant. A listener that registers or successfully unregisters from inside a callback already modifies the list under iteration today. With pruning, an unregister that finds nothing can also modify the list if cleared entries exist. removeIf changes the list only when it actually removes something, so this narrow case is the only new exposure. It happens only for a listener unregistering something unknown from within a callback while dead entries are present. None of the current users appear to do that, but I will keep it in mind.

Besides the methods, some comments need to follow. The status-register comment about cleared references staying until stopClient() becomes false, so its content moves into the helper's explanation of identity comparison. The note in onDevCmdBoardDetected says a collected listener only leaves a cleared reference that is skipped. I extend it to say the next register or unregister call on that list drops the reference. I also put a short comment above the listener fields so the pruning policy is visible where the lists are declared. The remark in stopClient() that listeners must register again after a restart stays correct.

Nothing a caller can see changes except the logged sizes. Every register and unregister method keeps its name, signature and return values for the same inputs, including repeated registration of a live listener, which still logs the error and returns false. GpsStatusViewModel, SatelliteViewModel, the service start code and the server test keep calling the same methods with the same results.

A test in the same package should check the deterministic parts. Registering the same live listener twice returns true then false. Unregistering it returns true once and false the second time. Unregistering a listener that was never registered returns false. Events still reach a registered listener after another listener has registered and unregistered. Pruning itself depends on garbage collection, which a test cannot force reliably. The most it can do is drop its strong reference, request a collection in a loop until a separate WeakReference probe clears, and then check that registration still succeeds and events still arrive.

@@ -32,6 +32,9 @@
     /** The current NMEA-raw-data lines, not yet taken by popRawDataList(). */
     private final List<String> m_RawDataList = new ArrayList<>();
 
+    // The listener lists hold weak references. References whose listener has been
+    // garbage-collected are dropped whenever a listener of the same list registers or
+    // unregisters, so short-lived listeners do not pile up until stopClient().
     /** All listeners of the device status. */
     private final ArrayList<WeakReference<INMEAStatus>> m_StatusListeners = new ArrayList<>();
     /** All listeners of NMEA-updates. */
@@ -129,8 +132,9 @@
             for (WeakReference<IDevCmdStatus> item : m_DevCmdListeners) {
                 IDevCmdStatus listener = item.get();
                 // A listener that has been garbage-collected only leaves a cleared reference,
-                // which is skipped here. Listeners are held weakly, so the caller must keep its
-                // own strong reference to go on receiving events.
+                // which is skipped here and dropped by the next register or unregister call on
+                // this list. Listeners are held weakly, so the caller must keep its own strong
+                // reference to go on receiving events.
                 if (listener == null) continue;
                 listener.onDevCmdBoardDetected(command);
             }
@@ -285,19 +289,9 @@
     public final boolean registerStatusListener(INMEAStatus monitor) {
         synchronized (m_StatusListeners)
         {
-            int count = m_StatusListeners.size();
-
-            // check for already existing one
-            for (int i = 0; i < count; ++i) {
-                WeakReference<INMEAStatus> item = m_StatusListeners.get(i);
-                // References are compared by identity, not equals(). A cleared reference stays in
-                // the list until unregister or stopClient(), but it cannot match a live monitor.
-                if(item.get() == monitor) {
-                    Logger.INSTANCE.e("Listener " + monitor + " already registered");
-                    return false;
-                }
-            }
-            m_StatusListeners.add(new WeakReference<>(monitor));
+            // check for already existing one; references of collected listeners are dropped
+            if (!addWeakListener(m_StatusListeners, monitor))
+                return false;
             Logger.INSTANCE.v("ADDNEW Status-Listeners: " + m_StatusListeners.size() + " > " + monitor);
             return true;
         }
@@ -308,20 +302,12 @@
     public final boolean unregisterStatusListener(INMEAStatus monitor) {
         synchronized (m_StatusListeners)
         {
-            int count = m_StatusListeners.size();
-            for (int i = 0; i < count; ++i) {
-                WeakReference<INMEAStatus> item = m_StatusListeners.get(i);
-                if(item.get() == monitor) {
-                    // remove() returns the dropped reference, which is cleared as well. Returning
-                    // right away keeps the index loop valid, because the list has shrunk below
-                    // count. Only the first matching entry is removed.
-                    m_StatusListeners.remove(i).clear();
-                    Logger.INSTANCE.v("REMOVE Status-Listeners: " + m_StatusListeners.size() + " > " + monitor);
-
-                    return true;
-                }
-            }
-            return false;
+            // Only the first matching entry is removed, and its reference is cleared as well.
+            if (!removeWeakListener(m_StatusListeners, monitor))
+                return false;
+            Logger.INSTANCE.v("REMOVE Status-Listeners: " + m_StatusListeners.size() + " > " + monitor);
+
+            return true;
         }
     }
 
@@ -330,17 +316,9 @@
     public final boolean registerUpdateListener(INMEAUpdate monitor) {
         synchronized (m_UpdateListeners)
         {
-            int count = m_UpdateListeners.size();
-
-            // check for already existing one
-            for (int i = 0; i < count; ++i) {
-                WeakReference<INMEAUpdate> item = m_UpdateListeners.get(i);
-                if(item.get() == monitor) {
-                    Logger.INSTANCE.e("Listener " + monitor + " already registered");
-                    return false;
-                }
-            }
-            m_UpdateListeners.add(new WeakReference<>(monitor));
+            // check for already existing one; references of collected listeners are dropped
+            if (!addWeakListener(m_UpdateListeners, monitor))
+                return false;
             Logger.INSTANCE.v("ADDNEW Update-Listeners: " + m_UpdateListeners.size() + " > " + monitor);
             return true;
         }
@@ -351,17 +329,11 @@
     public final boolean unregisterUpdateListener(INMEAUpdate monitor) {
         synchronized (m_UpdateListeners)
         {
-            int count = m_UpdateListeners.size();
-            for (int i = 0; i < count; ++i) {
-                WeakReference<INMEAUpdate> item = m_UpdateListeners.get(i);
-                if(item.get() == monitor) {
-                    m_UpdateListeners.remove(i).clear();
-                    Logger.INSTANCE.v("REMOVE Update-Listeners: " + m_UpdateListeners.size() + " > " + monitor);
-
-                    return true;
-                }
-            }
-            return false;
+            if (!removeWeakListener(m_UpdateListeners, monitor))
+                return false;
+            Logger.INSTANCE.v("REMOVE Update-Listeners: " + m_UpdateListeners.size() + " > " + monitor);
+
+            return true;
         }
     }
 
@@ -716,17 +688,9 @@
     public final boolean registerRTCMMonitor(IRTCMMonitor monitor) {
         synchronized (m_RTCMisteners)
         {
-            int count = m_RTCMisteners.size();
-
-            // check for already existing one
-            for (int i = 0; i < count; ++i) {
-                WeakReference<IRTCMMonitor> item = m_RTCMisteners.get(i);
-                if(item.get() == monitor) {
-                    Logger.INSTANCE.e("Listener " + monitor + " already registered");
-                    return false;
-                }
-            }
-            m_RTCMisteners.add(new WeakReference<>(monitor));
+            // check for already existing one; references of collected listeners are dropped
+            if (!addWeakListener(m_RTCMisteners, monitor))
+                return false;
             Logger.INSTANCE.v("RTCM-Listeners: " + m_RTCMisteners.size());
             return true;
         }
@@ -737,17 +701,11 @@
     public final boolean unregisterRTCMMonitor(IRTCMMonitor monitor) {
         synchronized (m_RTCMisteners)
         {
-            int count = m_RTCMisteners.size();
-            for (int i = 0; i < count; ++i) {
-                WeakReference<IRTCMMonitor> item = m_RTCMisteners.get(i);
-                if(item.get() == monitor) {
-                    m_RTCMisteners.remove(i).clear();
-                    Logger.INSTANCE.v("RTCM-Listeners: " + m_RTCMisteners.size());
-
-                    return true;
-                }
-            }
-            return false;
+            if (!removeWeakListener(m_RTCMisteners, monitor))
+                return false;
+            Logger.INSTANCE.v("RTCM-Listeners: " + m_RTCMisteners.size());
+
+            return true;
         }
     }
 
@@ -879,17 +837,9 @@
     public final boolean registerCommandListener(IDevCmdStatus listener) {
         synchronized (m_DevCmdListeners)
         {
-            int count = m_DevCmdListeners.size();
-
-            // check for already existing one
-            for (int i = 0; i < count; ++i) {
-                WeakReference<IDevCmdStatus> item = m_DevCmdListeners.get(i);
-                if(item.get() == listener) {
-                    Logger.INSTANCE.e("Listener " + listener + " already registered");
-                    return false;
-                }
-            }
-            m_DevCmdListeners.add(new WeakReference<>(listener));
+            // check for already existing one; references of collected listeners are dropped
+            if (!addWeakListener(m_DevCmdListeners, listener))
+                return false;
             Logger.INSTANCE.v("ADDNEW DevCommand-Listeners: " + m_DevCmdListeners.size() + " > " + listener);
             return true;
         }
@@ -900,18 +850,60 @@
     public final boolean unregisterCommandListener(IDevCmdStatus monitor) {
         synchronized (m_DevCmdListeners)
         {
-            int count = m_DevCmdListeners.size();
-            for (int i = 0; i < count; ++i) {
-                WeakReference<IDevCmdStatus> item = m_DevCmdListeners.get(i);
-                if(item.get() == monitor) {
-                    m_DevCmdListeners.remove(i).clear();
-                    Logger.INSTANCE.v("REMOVE DevCommand-Listeners: " + m_DevCmdListeners.size() + " > " + monitor);
-
-                    return true;
-                }
-            }
-            return false;
-        }
+            if (!removeWeakListener(m_DevCmdListeners, monitor))
+                return false;
+            Logger.INSTANCE.v("REMOVE DevCommand-Listeners: " + m_DevCmdListeners.size() + " > " + monitor);
+
+            return true;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    // Weak listener lists
+
+    /**
+     * Adds a weak reference to the given listener unless the list already holds it, then drops
+     * the references whose listener has been garbage-collected. The caller holds the lock of the
+     * list.
+     * @return If the listener was added.
+     */
+    private static <T> boolean addWeakListener(List<WeakReference<T>> listeners, T listener) {
+        // References are compared by identity, not equals(). The check runs before pruning, so a
+        // null listener still matches a cleared reference.
+        for (WeakReference<T> item : listeners) {
+            if (item.get() == listener) {
+                Logger.INSTANCE.e("Listener " + listener + " already registered");
+                return false;
+            }
+        }
+        pruneClearedListeners(listeners);
+        listeners.add(new WeakReference<>(listener));
+        return true;
+    }
+
+    /**
+     * Removes and clears the first reference to the given listener, then drops the references
+     * whose listener has been garbage-collected. The caller holds the lock of the list.
+     * @return If the listener was found.
+     */
+    private static <T> boolean removeWeakListener(List<WeakReference<T>> listeners, T listener) {
+        boolean removed = false;
+        // The bound is read on each pass and the loop ends after the removal, so the shrinking
+        // list cannot be indexed past its end. Only the first matching entry is removed.
+        for (int i = 0; i < listeners.size(); ++i) {
+            if (listeners.get(i).get() == listener) {
+                listeners.remove(i).clear();
+                removed = true;
+                break;
+            }
+        }
+        pruneClearedListeners(listeners);
+        return removed;
+    }
+
+    /** Drops every reference whose listener has been garbage-collected. */
+    private static <T> void pruneClearedListeners(List<WeakReference<T>> listeners) {
+        listeners.removeIf(item -> item.get() == null);
     }
 
 }
